Two small decisions in the chunk source are hard to check by eye: which entry of the initial track selection starts out selected, and which position follows a chunk on the same track. Both pack several steps into dense expressions and far-reaching counters. They should read as plain, separate cases, with every result exactly as it is today, so later changes there are safer.

The initial selection is harder to follow than it needs to be. The constructor declares `i` before the loop that gathers unflagged variants, yet that loop uses its own `index` and `i` is only touched much later. In between, `group` and `indices` are declared empty and then assigned inside the argument list of the `InitializationTrackSelection` constructor. The search itself is a `while (true)` with two exits, one of which overwrites the counter with -1, so `i` is both a cursor and an answer.

The same-track branch of `getSeekPosition` has a similar problem. For a completed chunk it returns one `Pair` whose first argument is a ternary nested in another, and whose second tests `chunkPartIndex` again with the opposite comparison. The two arguments have to be matched up mentally to see that there are only two cases, a whole segment and a part. The fallback -1 is also reached through `partIndex`, a local whose value has to be looked up elsewhere.

For the constructor I want `indices` computed on its own line, the selection built from it, and a bounded `for` that writes to a separate result starting at -1. I keep the selection constructed before `indices[0]` is read, because swapping those could change which failure appears first when every variant is flagged. The comparison stays `==` on the format objects; `Objects.equals` would be a different rule and could match another entry. I also keep searching `selection.formats` rather than assuming position 0, since the selection probably orders its formats itself. For the position, early returns suit the three outcomes better than two extra locals filled by conditionals: unfinished, completed part, completed whole segment. One small conditional remains, for the sequence of -1, and it gets a name.

Take three variants where only the first is flagged. `indices` is {1, 2} and the wanted format is the one at group index 1. If the selection holds that format second, the present loop stops with `i` at 1, and the new one stores 1 as well; if no entry matches, both give -1. For a completed chunk with sequence 102 and part 2, the present expression gives (102, 3), and so does the new part case. With sequence 102 and part -1 both give (103, -1), and with sequence -1 and part -1 both give (-1, -1). An unfinished chunk at (102, 2) still comes back as (102, 2).

The element types of the pair matter, because the method returns a raw `Pair` and its consumers probably cast the halves to `Long` and `Integer`. The sequence therefore stays a `long` in every return and the part an `int`. A test should pin down those four position results, including the boxed types, plus a constructor case with a flagged first variant that checks `selectedIndex` points at the first unflagged format. Nothing a caller passes or receives changes.

@@ -62,33 +62,28 @@
         this.encryptionDataSource = factory.createDataSource();
         this.trackGroup = new TrackGroup("", formatArr);
         ArrayList arrayList = new ArrayList<>();
-        int i = 0;
         for (int index = 0; index < uriArr.length; index++) {
             // Leave out trick-play variants
             if ((formatArr[index].selectionFlags & 0x4000) == 0) {
                 arrayList.add(Integer.valueOf(index));
             }
         }
-        TrackGroup group;
-        int[] indices;
-        InitializationTrackSelection selection = new InitializationTrackSelection(group = this.trackGroup, indices = IntLists.toIntArray(arrayList));
+        int[] indices = IntLists.toIntArray(arrayList);
+        InitializationTrackSelection selection = new InitializationTrackSelection(this.trackGroup, indices);
         // At least one variant must lack the flag, because indices[0] is read without a length
         // check.
         int firstIndex = indices[0];
-        Format format = group.formats[firstIndex];
+        Format format = this.trackGroup.formats[firstIndex];
         // This loop finds where the first included format sits in the selection's own formats
-        // array; if it is absent, selectedIndex becomes -1.
-        while (true) {
-            if (i >= selection.length) {
-                i = -1;
+        // array; if it is absent, selectedIndex stays -1.
+        int selectedIndex = -1;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection.formats[i] == format) {
+                selectedIndex = i;
                 break;
             }
-            if (selection.formats[i] == format) {
-                break;
-            }
-            i++;
-        }
-        selection.selectedIndex = i;
+        }
+        selection.selectedIndex = selectedIndex;
         this.trackSelection = selection;
     }
 
@@ -224,10 +219,14 @@
                 // On the same track, a completed whole segment moves to the next sequence with
                 // part -1, and a sequence of -1 stays -1. A completed part moves to part+1 of the
                 // same sequence, and an unfinished chunk returns its own position unchanged.
-                if (mediaChunk.loadCompleted) {
-                    return new Pair<>(chunkPartIndex == -1 ? mediaSequence != -1L ? mediaSequence + 1L : -1L : mediaSequence, chunkPartIndex != -1 ? chunkPartIndex + 1 : partIndex);
-                }
-                return new Pair<>(mediaSequence, chunkPartIndex);
+                if (!mediaChunk.loadCompleted) {
+                    return new Pair<>(mediaSequence, chunkPartIndex);
+                }
+                if (chunkPartIndex != -1) {
+                    return new Pair<>(mediaSequence, chunkPartIndex + 1);
+                }
+                long followingSequence = mediaSequence != -1L ? mediaSequence + 1L : -1L;
+                return new Pair<>(followingSequence, -1);
             }
         }
         long durationUs = mediaPlaylist.durationUs;
